An item set only as a free live TV reel, a store front or a URL has an empty display name, even when the item carries button text that could be shown. An item with several variants set can also show the name of one variant while its type comes from another. Screens and accessibility code need one text that works for every kind of item: the name belonging to the variant that decides the type, otherwise the button text, and an empty string only when neither has visible characters. The existing name and type results must stay exactly as they are.

Today getName() takes the first non-null name among product, reel, collection and channel, and ends with the empty string. The other three kinds that type recognises, which are the URL, the free live TV reel and the store front, contribute nothing to that chain. An item set only as one of them therefore has a type but no text, and a tile or a content description built from getName() is blank.

There is a second gap in the same function. The chain in getName() looks at names, while the when in type looks at whether a variant is set. A product variant whose inner name is null still decides the type, yet getName() moves on and may return the name of a channel. With a single variant set this cannot happen, but the comment on type already allows for several, so a text meant to describe the item should not mix them.

The item already holds a usable substitute in buttonText. I would rather not make getName() fall back to it. A caller may rely on the empty string to hide a title, and a button caption appearing there would be a visible change. The mismatch between name and type is also documented behaviour of getName(), so correcting it in place would alter results too. A separate getLabel() lets each screen choose, and the results of getName() and type stay the same.

getLabel() asks type which variant counts and reads the name of that variant only, through a private typeName(). Going through type matters because the order of the checks is then stated once. If I repeated the order in a second chain of null checks, the two could drift apart. The four name lookups are needed by both getName() and typeName(), so I give each one a small private property with a getter, and getName() becomes the same chain in the same order over those properties.

Take an item with only onUrlWidgetItem set and buttonText "Open". getName() returns "" both now and afterwards, and type is UrlWidgetItem. In getLabel(), typeName() reaches its else branch and gives null, so the result is "Open". Now take an item whose product has a null name, whose channel is named "News" and whose buttonText is "Details". getName() still returns "News" although type is ProductWidgetItem. getLabel() looks only at the product, finds no name and returns "Details".

Blank text needs a decision. getName() treats only null as missing, so a name of three spaces is returned as it is. For a label that would defeat the purpose, so getLabel() skips blank names and blank button text alike. It does not trim a text that it accepts. When nothing is usable it returns the empty string rather than null, which matches getName(). The collections adapter builds placeholders with every argument null, and for those type is null and the label is "".

typeName() keeps an else branch instead of naming the three kinds without a name. That also covers the null type, and it compiles whether or not WidgetItemType has further values. The cost is that a future kind with its own name would silently use the button text, so the comment on type should point to typeName(). Nothing is added to the constructor, and the label is computed on each call, so the parcel order described in the header comment is not affected. The header should mention the label, since it lists what the class derives.

A test should pin down the label for each of the four named kinds, and the button text for the URL, free live TV reel and store front kinds. It should also cover the mixed product and channel item, a blank name with usable button text, and an item with neither. For the mixed item and the blank name, the same test should assert that getName() still returns "News" and the unchanged blank name, because its body is rewritten over the shared properties.

@@ -1,6 +1,7 @@
 /*
  * Holds one widget entry whose kind is marked by which of its seven on* variant fields is
- * non-null, and derives a display name and a WidgetItemType from those fields. writeToParcel and
+ * non-null, and derives a display name, a label and a WidgetItemType from those fields. The label
+ * falls back to buttonText, so that kinds without a name have a text too. writeToParcel and
  * Creator.createFromParcel work as a pair: the writer emits fields in constructor order with an
  * int presence flag before each nullable object, and the reader consumes them in the identical
  * sequence, so both sides must change together.
@@ -26,17 +27,17 @@
     /**
      * Takes the first non-null name among product, reel, collection and channel, in that order. A
      * variant whose inner name is null falls through to the next one, and an item set only as a
-     * free live TV reel, store front or URL yields the empty string.
+     * free live TV reel, store front or URL yields the empty string. When several variants are
+     * set, the name can belong to another variant than the one that decides type; getLabel keeps
+     * the two together.
      */
-    fun getName(): String =
-        this.onProductWidgetItem?.product?.name ?: this.onProductReelWidgetItem?.reel?.name
-        ?: this.onProductReelsCollectionWidgetItem?.collection?.name
-        ?: this.onFreeLiveTvChannelWidgetItem?.channel?.name ?: ""
+    fun getName(): String = productName ?: reelName ?: collectionName ?: channelName ?: ""
 
     /**
      * The first non-null variant in this order decides the type. When several are set, the URL
      * check wins over free live TV reel and store front, even though the constructor lists those
-     * earlier. Null means no variant is set.
+     * earlier. Null means no variant is set. getLabel follows this choice, so a new kind that has
+     * a name of its own also needs a branch in typeName.
      */
     val type: WidgetItemType? get() = when {
         onProductWidgetItem != null -> WidgetItemType.ProductWidgetItem
@@ -48,6 +49,31 @@
         onStoreFrontWidgetItem != null -> WidgetItemType.StoreFrontWidgetItem
         else -> null
     }
+
+    /**
+     * Text to show or read aloud for any kind of item: the name held by the variant that decides
+     * type, or buttonText when that name is missing or blank. Free live TV reels, store fronts and
+     * URLs have no name here and always use buttonText, as does an item with no variant set. The
+     * empty string means that neither text is usable.
+     */
+    fun getLabel(): String =
+        typeName()?.takeIf { it.isNotBlank() }
+        ?: buttonText?.takeIf { it.isNotBlank() }
+        ?: ""
+
+    // Unlike getName, this never moves on to the name of another variant.
+    private fun typeName(): String? = when (type) {
+        WidgetItemType.ProductWidgetItem -> productName
+        WidgetItemType.ProductReelWidgetItem -> reelName
+        WidgetItemType.ProductReelsCollectionWidgetItem -> collectionName
+        WidgetItemType.FreeLiveTvChannelWidgetItem -> channelName
+        else -> null
+    }
+
+    private val productName: String? get() = onProductWidgetItem?.product?.name
+    private val reelName: String? get() = onProductReelWidgetItem?.reel?.name
+    private val collectionName: String? get() = onProductReelsCollectionWidgetItem?.collection?.name
+    private val channelName: String? get() = onFreeLiveTvChannelWidgetItem?.channel?.name
 
     /**
      * Zero reports that the flattened form holds no file descriptors.
